createQRCode can only return a plain black-and-white code. A share page that wants its own logo in the middle of the code has to paint over the returned bitmap itself, and must work out how much can be covered before the code stops scanning.

Let callers optionally supply a logo picture when they ask for a QR code. It should sit centred on a white square, keep its proportions, and stay small enough for the code to remain readable. Calls that supply no logo must keep working and get the same bitmap as today.

createQRCode takes only the text and a width, fills a bitmap pixel by pixel from the encoded matrix, and returns it as soon as the loops end. There is no step at which anything else can be drawn. A caller who wants a logo has to wrap the result in its own Canvas and choose a size. That size is the risky part, because every covered module is damage that the scanner has to repair.

The encoder settings already leave room for this. The hints ask for ErrorCorrectionLevel.H, the strongest level, which can restore roughly 30% of the codewords. Today nothing uses that allowance on purpose. The level and the logo size depend on each other, so both belong in this class. I also want a comment beside the hint, so that nobody lowers the level later without thinking of the logo.

I add a third parameter, logo, which defaults to null. One existing fragment passes a URL and a width converted from 100 dp and hands the result straight to an ImageView, so the two-argument call has to stay valid. The default value covers Kotlin callers, and @JvmOverloads keeps the two-argument method for any Java caller. A separate function for the logo case would have to either repeat the encoding or call createQRCode and handle its null result. With the parameter, the drawing happens just before the return and only if encoding succeeded.

The drawing goes into a private helper, drawCenterLogo, which works on the bitmap the loops have just filled. That bitmap accepts setPixel, so it is mutable and a Canvas can draw on it. The helper first paints a white square whose side is 0.2 of the code's width, which is 4% of the bitmap's area. It then scales the logo so that its longer side is 0.16 of the width, which leaves a white border. Without the square, a logo with transparent parts would show black modules through it and be hard to recognise.

Take a 300-pixel code and a logo of 96 x 48. Under the present lines the logo cannot be passed at all, and the centre holds ordinary modules. Under the new lines the white square covers 120 to 180 on both axes. The scale is 48 / 96 = 0.5, so the logo is drawn at 48 x 24, from 126 to 174 horizontally and from 138 to 162 vertically. With the same text and width but no logo, the null check skips the helper and the bitmap is what the loops produced, exactly as now.

Scaling by the longer side means that wide and tall logos both fit without distortion, and a small logo is enlarged to the same limit. The logo has to be a software bitmap, because a hardware bitmap cannot be drawn onto a Canvas that is backed by another bitmap. Such a call would throw, and the existing catch handles only WriterException. I state this requirement in the KDoc and do not convert silently, since a decoded resource is normally a software bitmap anyway.

The ratios are measured against the whole bitmap. QRCodeWriter scales modules by whole numbers and centres the result, so some widths leave a white margin even with MARGIN set to 0. The square then covers a slightly larger share of the code itself. At ordinary display sizes this margin is small, and 4% leaves a wide reserve below what level H can repair. A very small width for a long text is the case to check with a real scanner.

An instrumented test should compare a two-argument call with a call that passes null and expect identical pixels. With the 96 x 48 logo in a solid colour, it should find that colour at the centre, white at (150, 125), and unchanged modules outside the square. Decoding the finished bitmap back to the input text would confirm that the chosen size is safe.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 
 import androidx.lifecycle.ViewModel
@@ -138,10 +140,17 @@
         return null
     }
 
-    fun createQRCode(textToEncode: String, qrCodeWidth: Int): Bitmap? {
+    /**
+     * Encodes the text as a square QR code, or returns null if it cannot be encoded. If a logo is
+     * given, it is drawn in the centre on a white square, scaled to fit with its proportions kept.
+     * The logo must be a software bitmap, since it is drawn onto another bitmap.
+     */
+    @JvmOverloads
+    fun createQRCode(textToEncode: String, qrCodeWidth: Int, logo: Bitmap? = null): Bitmap? {
         try {
             val hints = HashMap<EncodeHintType, Any>()
             hints[EncodeHintType.MARGIN] = 0 // 设置边距为0
+            // Level H can restore about 30% of the codewords; the modules hidden by a logo rely on it.
             hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H // 设置错误校正水平
             // Width and height are both qrCodeWidth, so the code is square; the loops use the
             // matrix's own dimensions.
@@ -158,13 +167,44 @@
                     bmp.setPixel(x, y, if (bitMatrix[x, y]) -0x1000000 else -0x1)
                 }
             }
+            if (logo != null) {
+                drawCenterLogo(bmp, logo)
+            }
             return bmp
         } catch (e: WriterException) {
             return null
         }
     }
 
+    private fun drawCenterLogo(qrCode: Bitmap, logo: Bitmap) {
+        val canvas = Canvas(qrCode)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        paint.color = -0x1
+        val centerX = qrCode.width / 2f
+        val centerY = qrCode.height / 2f
+
+        // The white square keeps modules from showing through a logo with transparent parts.
+        val halfBacking = qrCode.width * LOGO_BACKING_RATIO / 2f
+        canvas.drawRect(centerX - halfBacking, centerY - halfBacking,
+                centerX + halfBacking, centerY + halfBacking, paint)
+
+        // The longer side of the logo gets the full logo size; the other follows in proportion.
+        val scale = qrCode.width * LOGO_RATIO / maxOf(logo.width, logo.height)
+        val halfWidth = logo.width * scale / 2f
+        val halfHeight = logo.height * scale / 2f
+        val target = RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight)
+        canvas.drawBitmap(logo, null, target, paint)
+    }
+
     companion object {
+        /**
+         * Sides of the white square and of the logo on it, as fractions of the QR code's width.
+         * The square hides 4% of the bitmap's area.
+         */
+        private const val LOGO_BACKING_RATIO = 0.2f
+        private const val LOGO_RATIO = 0.16f
+
         /**
          * Thresholds compared with Bitmap.byteCount in saveBitmapToFile; the large one is twice
          * this, 99,532,800 bytes.
